The 12-hour clock in date/time formatting depends on rendering history. The AM/PM piece of a pattern switches the formatter into 12-hour mode as a side effect while it renders. An hour piece placed before the AM/PM piece therefore prints a 24-hour value on the first call and a 12-hour value on every later call of the same formatter. Formatters may also be shared, so this write is a hidden mutable state. The same value and pattern should always give the same text: 12-hour whenever the pattern contains an AM/PM piece or 12-hour mode was configured, whatever the piece order.

Today `format` converts the value to a Calendar and asks `getNodeText` for each node in order. Hour nodes (types 15, 16, 30, 31) get their number from `getHour`. That method takes the 12-hour path when the node is `Node.Hour_one` or `Node.Hour_two` or when the instance field `_am_pm` is true. Otherwise it uses HOUR_OF_DAY. The field is written in two places: by `setAM_PM`, which the parser calls, and by the type-27 AM/PM node itself, which sets `_am_pm = true` while rendering its text.

That second write is the cause of the problem. Its effect depends on where node 27 stands in the list and on whether the object has rendered before. The comment on case 27 says so directly: once that node has rendered, later hour nodes on the object use the 12-hour clock, but an hour node placed before it in the first call still uses HOUR_OF_DAY. The output of a call is therefore not a function of the value and the pattern alone. It also depends on how many times the object has been used.

Here is a concrete case. Take a formatter whose nodes are an hour node of type 15, a literal colon, a two-digit minute node of type 18, a literal space and a type-27 node. `setAM_PM` has not been called. Format 13:05 with it. On the first call `_am_pm` is false when the hour renders, so `getHour` returns "13", and the result is "13:05" followed by the PM string (index 1 of the AM/PM strings). Node 27 then sets the flag, so the second call on the same object gives "1:05" plus the PM string. The parser probably calls `setAM_PM(true)` when it meets an AM/PM marker, and in that case the first call is already right. But the class should not depend on that to give stable output. The write during rendering also remains a data race whenever a parsed format is shared between threads.

The fix is to stop treating the clock mode as something rendering discovers. I want to decide it once per call, before any node renders, from information that is fixed for the call. That information is the configured flag plus whether the node list contains a type-27 node anywhere. A small private method does this. It returns true at once when `_am_pm` is set. Otherwise it scans `_nodes` for a node whose type is 27. `format` stores the answer in a local `twelveHour` and passes it down. The AM/PM node no longer writes anything. `_am_pm` becomes pure configuration, written only by `setAM_PM`.

One alternative is to compute the mode once and store it in another field. I reject that because `_nodes` is filled in by the parser after construction, so I cannot rely on it being final at any particular moment. Storing the answer would also bring back the same stale-state problem in a different form. A scan over the node list per call is linear in a handful of nodes, which is negligible next to the string building that follows. A second alternative is to make `_am_pm` volatile or synchronise the write. That would only hide the ordering bug, not fix it.

To carry the mode cleanly I rework the time half of `getNodeText`. It takes `twelveHour` as a third parameter. The hour, minute, second and AM/PM cases collapse into calls to dedicated helpers. `getHourText` receives the node, the calendar and the mode, and pads for types 16 and 31. `getMinuteText` and `getSecondText` take the node type and pad for 18 and 20. `getAmPmText` takes only the calendar. Only the hour helper needs the mode. Keeping the mode-dependent code in one place makes it easy to see that nothing else reads it and nothing writes it. The date cases (year, month, day, weekday names) do not touch the clock, so they stay as they are.

The translation rules must stay exactly as before. Hours and minutes go through `tryDealZero` when `_lc` is set, so "0" and "00" are translated digit by digit and other values through `translate`. Seconds go through `_lc.translate`. Padding happens before translation, as it does now. For example, a padded minute of 0 becomes "00" and then takes the digit-by-digit path. The helpers keep the same order: compute the number, pad it for the padded types, and translate it only when `_lc` is non-null.

`getAmPmText` keeps the same rule. When HOUR_OF_DAY is 12 or more it takes index 1 of `getAmPmStrings()`, otherwise index 0. It fetches the symbols once into a local array instead of repeating the call expression in each branch of the ternary. The old ternary only ever evaluated one branch, so it still makes one call per render and the result is the same.

`getHour` gains the mode as a parameter and tests it in place of `_am_pm`. The identity checks against `Node.Hour_one` and `Node.Hour_two` stay, so those nodes keep the 12-hour clock regardless of configuration. Because `twelveHour` already includes `_am_pm`, a formatter configured through `setAM_PM(true)` behaves exactly as before. The 12-hour arithmetic is unchanged. Calendar.HOUR is 0 to 11, and 0 is shown as "12", so 00:30 and 12:30 both give "12", while 13:05 gives "1".

With the new code, the example formatter gives "1:05" plus the PM string on the first call and on every call after it. The type-27 node is found by the scan before the hour renders. A pattern with no type-27 node, on a formatter where `setAM_PM` was never called, formats 13:05 as "13:05" every time, as it does today. Moving the AM/PM node to the front of the pattern gives the same hour text as putting it at the end.

Some comments become false and need mending. The file header says the flag is written by both `setAM_PM` and the AM/PM node and carries over between calls. It should now say that the clock is chosen per call from configuration and pattern, and that rendering writes no instance field. The long side-effect comment on case 27 goes away. In its place a short note explains that the node only contributes text and that its clock is already reflected in `twelveHour`. The comment in `getHour` should mention the per-call mode instead of the field. I also add a one-line note on `_am_pm` saying rendering only reads it.

Nothing changes for callers. `setLanguageCondition` and `setAM_PM` keep their names and signatures, and the parser's uses still compile and behave the same. `format` still returns `NullResult` for null or unconvertible values. `repeatIndex` is still computed after each append in the same loop, so type-24 handling is untouched. `format4Print` still returns `EmptyResult`. The only observable difference is the one the task asks for: hour nodes that render before a type-27 node now get the 12-hour value on the first call too.

A test should build a formatter by hand with a type-15 hour node before a type-27 node and format 13:05 twice. Both results must show "1" for the hour. It should also check that a formatter without a type-27 node and without `setAM_PM(true)` gives "13". Further checks: midnight and noon both give "12" in 12-hour mode, and padded hours of type 16 give "01" for 13:05. Finally, with a language condition set, zero minutes still go through `translateDigitByDigit` while seconds go through `translate`.

@@ -4,8 +4,9 @@
  * for each node's text, and returns the joined string with the position of the last type-24 node.
  * Numeric pieces pass through the optional LanguageCondition for digit translation, with hours and
  * minutes going through tryDealZero, while month and weekday names come from Symbols. The 12-hour
- * flag _am_pm is an instance field written by both setAM_PM and the AM/PM node, so it carries over
- * between calls on the same object.
+ * clock is chosen once per call: it applies when setAM_PM(true) was called or when the pattern
+ * holds an AM/PM node (type 27), wherever that node stands. Rendering writes no instance field, so
+ * calls on the same object do not influence each other.
  */
 package kd.bos.print.core.ctrl.common.digitalstyle;
 
@@ -16,6 +17,7 @@
 import kd.bos.print.core.ctrl.swing.util.CtrlFormatUtilities;
 
 class DateTimeFormat extends SimpleFormat {
+	// Configured through setAM_PM; rendering reads it but never writes it.
 	private boolean _am_pm = false;
 	private LanguageCondition _lc = null;
 
@@ -49,11 +51,12 @@
 		Node node;
 		int repeatIndex = -1;
 		int size = _nodes.size();
+		boolean twelveHour = usesTwelveHourClock();
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < size; i++) {
 			node = (Node) _nodes.get(i);
-			sb.append(getNodeText(node, calendar));
+			sb.append(getNodeText(node, calendar, twelveHour));
 
 			// repeatIndex ends as sb.length() - 1 after the last type-24 node's append, or -1 if
 			// there is none; e.g. pieces "ab" then a one-character type-24 piece give 2.
@@ -66,7 +69,24 @@
 		return new FormatResult(result, repeatIndex);
 	}
 
-	private String getNodeText(Node node, Calendar cal) {
+	/**
+	 * Decides the clock for one call before any node renders: 12-hour when setAM_PM(true) was
+	 * called or when any node of the pattern is an AM/PM node (type 27), wherever it stands.
+	 */
+	private boolean usesTwelveHourClock() {
+		if (_am_pm) {
+			return true;
+		}
+		int size = _nodes.size();
+		for (int i = 0; i < size; i++) {
+			if (((Node) _nodes.get(i)).getType() == 27) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getNodeText(Node node, Calendar cal, boolean twelveHour) {
 		switch (node.getType()) {
 		case 4:
 			String str = String.valueOf(cal.get(Calendar.YEAR));
@@ -121,55 +141,68 @@
 		case 14:
 			return Symbols.getDay(cal.get(Calendar.DAY_OF_WEEK));
 		case 15:
+		case 16:
 		case 30:
-			str = getHour(node, cal);
-			if (_lc != null) {
-				str = tryDealZero(str);
-			}
-			return str;
-		case 16:
 		case 31:
-			str = getFullString(getHour(node, cal));
-			if (_lc != null) {
-				str = tryDealZero(str);
-			}
-			return str;
+			return getHourText(node, cal, twelveHour);
 		case 17:
-			str = String.valueOf(cal.get(Calendar.MINUTE));
-			if (_lc != null) {
-				str = tryDealZero(str);
-			}
-			return str;
 		case 18:
-			str = getFullString(String.valueOf(cal.get(Calendar.MINUTE)));
-			if (_lc != null) {
-				str = tryDealZero(str);
-			}
-			return str;
+			return getMinuteText(node.getType(), cal);
 		case 19:
-			str = String.valueOf(cal.get(Calendar.SECOND));
-			if (_lc != null) {
-				str = _lc.translate(str);
-			}
-			return str;
 		case 20:
-			str = getFullString(String.valueOf(cal.get(Calendar.SECOND)));
-			if (_lc != null) {
-				str = _lc.translate(str);
-			}
-			return str;
+			return getSecondText(node.getType(), cal);
 		case 27:
-			// Side effect: once this node has rendered, every later hour node on this object, in
-			// this call and in later calls, uses the 12-hour clock; an hour node placed before it
-			// in the first call still uses HOUR_OF_DAY.
-			_am_pm = true;
-			// Hours 12 and later take index 1 of the AM/PM strings, earlier hours take index 0.
-			return cal.get(Calendar.HOUR_OF_DAY) >= 12 ? (CtrlFormatUtilities.getDateFormatSymbols()
-					.getAmPmStrings())[1] : (CtrlFormatUtilities.getDateFormatSymbols().getAmPmStrings())[0];
+			// An AM/PM node only contributes its text; the clock it implies is already part of
+			// twelveHour, decided before any node renders.
+			return getAmPmText(cal);
 
 		default:
 			return node.getText();
 		}
+	}
+
+	/**
+	 * Hour text for types 15, 16, 30 and 31; types 16 and 31 are padded to two digits. The clock
+	 * comes from twelveHour, which format works out once per call.
+	 */
+	private String getHourText(Node node, Calendar cal, boolean twelveHour) {
+		int type = node.getType();
+		String str = getHour(node, cal, twelveHour);
+		if (type == 16 || type == 31) {
+			str = getFullString(str);
+		}
+		if (_lc != null) {
+			str = tryDealZero(str);
+		}
+		return str;
+	}
+
+	private String getMinuteText(int type, Calendar cal) {
+		String str = String.valueOf(cal.get(Calendar.MINUTE));
+		if (type == 18) {
+			str = getFullString(str);
+		}
+		if (_lc != null) {
+			str = tryDealZero(str);
+		}
+		return str;
+	}
+
+	private String getSecondText(int type, Calendar cal) {
+		String str = String.valueOf(cal.get(Calendar.SECOND));
+		if (type == 20) {
+			str = getFullString(str);
+		}
+		if (_lc != null) {
+			str = _lc.translate(str);
+		}
+		return str;
+	}
+
+	private String getAmPmText(Calendar cal) {
+		// Hours 12 and later take index 1 of the AM/PM strings, earlier hours take index 0.
+		String[] amPm = CtrlFormatUtilities.getDateFormatSymbols().getAmPmStrings();
+		return cal.get(Calendar.HOUR_OF_DAY) >= 12 ? amPm[1] : amPm[0];
 	}
 
 	/**
@@ -185,10 +218,11 @@
 		return str;
 	}
 
-	private String getHour(Node node, Calendar cal) {
-		// 12-hour path: Calendar.HOUR is 0-11 and 0 is shown as 12, so 00:30 gives "12" and 13:05
-		// gives "1"; otherwise HOUR_OF_DAY gives 0-23.
-		if (node == Node.Hour_one || node == Node.Hour_two || _am_pm) {
+	private String getHour(Node node, Calendar cal, boolean twelveHour) {
+		// 12-hour path, taken for Hour_one, Hour_two or when the call's clock is 12-hour:
+		// Calendar.HOUR is 0-11 and 0 is shown as 12, so 00:30 gives "12" and 13:05 gives "1";
+		// otherwise HOUR_OF_DAY gives 0-23.
+		if (node == Node.Hour_one || node == Node.Hour_two || twelveHour) {
 			int hour = cal.get(Calendar.HOUR);
 			if (hour == 0) {
 				return "12";
